Almost every widget test works on one widget. The `drawn` and `receive` helpers only reach that widget. So nothing checks that saved settings, the drawn picture, button broadcasts, actions or deletion stay with the widget they belong to once two widgets are on the home screen. A mix-up would go unnoticed, for example a handler using the wrong id or a deletion that clears every widget's prefs. Users often place several widgets, so the suite should pin down that each one keeps its own state. It should also cover choosing an existing widget as the update target in the config screen.

The test class builds one widget in its `@Before` method and keeps its id in `widget`. The two helpers most tests lean on are hard-wired to that id. `drawn(int viewId)` looks up a view in whatever the manager shows for `widget`. `receive(String action)` builds an intent with `widget` as `EXTRA_APPWIDGET_ID` and hands it to a fresh `MyWidget` receiver. As a result, a test can only ever look at or poke the first widget.

Only two places touch a second widget. `hiddenActionConfirmsOpensTheAddressAndUpdatesAnotherWidget` creates one inline with `shadowOf(manager).createWidget(...)`, only to check that the shot service is started for it. `widgetButtonsReloadShowHideTheTimeAndOpenTheSettings` sends a broadcast for `widget + 100`, only to get the "does not exist" toast.

That leaves the whole question of isolation between widgets unchecked. The app stores prefs per widget under `"wID=" + id` and routes every broadcast by the id in the intent. Those are exactly the places where a wrong variable or a shared static slips in, and no test would notice. `deletedWidgetLosesItsPrefs` is the clearest case. It saves prefs for one widget, calls `onDeleted` with that single id, and asserts that `prefs(widget)` is null. An implementation that wiped all of `WIDGET_PREFS` would pass that test unchanged.

The config side has a smaller gap of the same kind. `configChecksTheActionAddressTheUpdateTargetAndTheTimer` checks only the rejection path for the update target. Id 999 produces the `widget_updateIDnone` toast and nothing is saved. It then unticks the box before saving. No test shows that naming a widget that does exist is accepted and stored in `actionUpdate` and `actionUpdID`. The hidden-action test relies on those two fields, but it sets them by hand.

I want the helpers to take an id without breaking the many existing calls. So `drawn(int viewId)` and `receive(String action)` keep their signatures and delegate to new overloads, `drawn(int id, int viewId)` and `receive(String action, int id)`. The single-argument forms stay the test-widget shortcuts, and every existing call reads and behaves as before. I also add a small `anotherWidget()` helper that creates a second `MyWidget` with the `mywidget` layout. The hidden-action test then uses it in place of its inline `createWidget` call, so there is one way to make the second widget.

An alternative would be to turn `widget` into an array built in `@Before`. That would create a widget most tests never use, and every existing test would have to index into it. Creating the second widget only in the tests that need it keeps the other tests' setup exactly as it is.

The new cases follow the widget's own features one by one. For configuration, I configure two widgets through the real config screen as BUTTON widgets with texts "One" and "Two", and make only the second one green. Then `drawn(R.id.BUTTON)` must read "One" and `drawn(other, R.id.BUTTON)` must read "Two" in the green colour. A save for the second widget that redrew or overwrote the first would show up here.

For reopening, I save prefs for both widgets directly: first "http://first.example" with user "admin", second "http://second.example" with user "guest". Opening the config for the second widget must show only its address and its decoded user. Both prefs get a Base64 password as well, matching how the existing reopen test fills them, so the decoding path sees the same kind of data it always does.

For actions, the first widget is `openMyMjDM` and the second is `openHidden` with the address "a.example". Under the old helpers, `receive(MyWidget.WIDGET_ACTION)` could only ever send the first widget's id. With `receive(WIDGET_ACTION, other)`, the second widget must produce the no-address toast ending in " #" plus the second id, and start no activity. Only the following press from the first widget opens `MainActivity`. This pins down that the id in the intent picks both the prefs and the id quoted in the toast.

For the buttons on the widget itself, both widgets start from default prefs and are drawn once. Sending `WIDGET_SHOWHIDE_UPDTIME` for the second widget must store `showUpdate` false for it and make its `updTime` GONE. The first widget's `updTime` must stay VISIBLE. A second press on the same widget must turn it back on, since the action is a show/hide toggle.

Reload and settings in that same test also go through the new `receive` overload. The reload must start exactly one service, carrying the second id as `"widgetID"`. The settings press must start the config activity with the second id as `EXTRA_APPWIDGET_ID`. I clear the started services before the reload. `updateWidgetView` may have queued shots of its own, and `getNextStartedService` would otherwise return one of those first.

Deletion gets sharper rather than looser. Today the only check is that the deleted widget's prefs are gone. The new version saves prefs for two widgets and deletes only `widget`. The deleted prefs must be null and the other widget's prefs must be non-null. Then both ids are passed in one `onDeleted` call, as the host does when several widgets go at once, and both must be null. The original assertion stays in place.

The update-target case mirrors the existing rejection flow. I create a second widget and save prefs for it, so it exists both for the manager and in storage. I tick `checkBox_updateID`, type the second id into `updateID` and press OK. The screen must then finish, and the saved prefs must hold `actionUpdate` true and `actionUpdID` equal to that id. The 999 case in the existing test stays as it is, so the accepting and rejecting branches are now both pinned.

The test-widget comments on the helpers still hold for the one-argument forms. The new overloads get their own short comments in the same style. No assertion in any existing test is removed or weakened. The only change to an existing body is the shared way of creating the second widget, plus the extra checks in the deletion test.

@@ -150,14 +150,29 @@
     // Looks up a view in what the manager currently shows for the test widget, after full and
     // partial updates.
     private View drawn(int viewId) {
-        return shadowOf(manager).getViewFor(widget).findViewById(viewId);
-    }
-
-    // Delivers the broadcast straight to a new receiver instance, then drains the looper so any
-    // work it posted runs.
+        return drawn(widget, viewId);
+    }
+
+    // Same lookup for any widget id, so tests with several widgets can check each one's views.
+    private View drawn(int id, int viewId) {
+        return shadowOf(manager).getViewFor(id).findViewById(viewId);
+    }
+
+    // Delivers the broadcast for the test widget straight to a new receiver instance, then drains
+    // the looper so any work it posted runs.
     private void receive(String action) {
-        new MyWidget().onReceive(app, new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        receive(action, widget);
+    }
+
+    // Same delivery with the given widget id in the intent.
+    private void receive(String action, int id) {
+        new MyWidget().onReceive(app, new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
+    }
+
+    // Places a second MyWidget instance on the home screen and returns its id.
+    private int anotherWidget() {
+        return shadowOf(manager).createWidget(MyWidget.class, R.layout.mywidget);
     }
 
     // Prefs for a BUTTON widget with the given action and address; everything else is left at its
@@ -218,6 +233,29 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnConfigAndPicture() {
+        int other = anotherWidget();
+        MyWidgetConfig first = configure(widget).get();
+        first.findViewById(R.id.typeBUTTON).performClick();
+        set(first, R.id.widgetButtonText, "One");
+        first.findViewById(R.id.buttonWidgetOK).performClick();
+        MyWidgetConfig second = configure(other).get();
+        second.findViewById(R.id.typeBUTTON).performClick();
+        set(second, R.id.widgetButtonText, "Two");
+        second.findViewById(R.id.buttonTextGreen).performClick();
+        second.findViewById(R.id.buttonWidgetOK).performClick();
+
+        // Saving the second widget neither redraws nor overwrites the first one.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("BUTTON", prefs(widget).type);
+        assertEquals("BUTTON", prefs(other).type);
+        assertEquals("One", ((TextView) drawn(R.id.BUTTON)).getText().toString());
+        TextView otherButton = (TextView) drawn(other, R.id.BUTTON);
+        assertEquals("Two", otherButton.getText().toString());
+        assertEquals(app.getColor(R.color.colorGreen), otherButton.getCurrentTextColor());
+    }
+
+    @Test
     public void configChecksTheActionAddressTheUpdateTargetAndTheTimer() {
         // An ftp address disables OK, while an http address enables it again.
         MyWidgetConfig config = configure(widget).get();
@@ -241,6 +279,22 @@
         set(config, R.id.widgetTimer, "5");
         config.findViewById(R.id.buttonWidgetOK).performClick();
         assertEquals(10, (int) prefs(widget).timer);
+    }
+
+    @Test
+    public void configAcceptsAnExistingWidgetAsTheUpdateTarget() {
+        // A widget that exists and has prefs can be named as the update target, and OK saves it.
+        int other = anotherWidget();
+        save(other, new MyWidget.WidgetPrefs());
+        MyWidgetConfig config = configure(widget).get();
+        config.findViewById(R.id.checkBox_updateID).performClick();
+        set(config, R.id.updateID, String.valueOf(other));
+        config.findViewById(R.id.buttonWidgetOK).performClick();
+
+        assertTrue(config.isFinishing());
+        MyWidget.WidgetPrefs saved = prefs(widget);
+        assertTrue(saved.actionUpdate);
+        assertEquals(other, (int) saved.actionUpdID);
     }
 
     @Test
@@ -264,6 +318,26 @@
     }
 
     @Test
+    public void reopenedConfigShowsOnlyItsOwnWidgetsValues() {
+        int other = anotherWidget();
+        MyWidget.WidgetPrefs first = new MyWidget.WidgetPrefs();
+        first.pageAddress = "http://first.example";
+        first.widgetUser = Base64.encodeToString("admin".getBytes(), Base64.DEFAULT);
+        first.widgetPass = Base64.encodeToString("pw".getBytes(), Base64.DEFAULT);
+        save(widget, first);
+        MyWidget.WidgetPrefs second = new MyWidget.WidgetPrefs();
+        second.pageAddress = "http://second.example";
+        second.widgetUser = Base64.encodeToString("guest".getBytes(), Base64.DEFAULT);
+        second.widgetPass = Base64.encodeToString("pw2".getBytes(), Base64.DEFAULT);
+        save(other, second);
+
+        // The config opened for the second widget fills in that widget's values, not the first's.
+        MyWidgetConfig config = configure(other).get();
+        assertEquals("http://second.example", ((TextView) config.findViewById(R.id.pageAddress)).getText().toString());
+        assertEquals("guest", ((TextView) config.findViewById(R.id.widgetUser)).getText().toString());
+    }
+
+    @Test
     public void webImageIsShotByTheServiceWithItsCredentialsAndProgress() {
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true); // a full update replaces all the widget shows
         MyWidgetConfig config = configure(widget).get();
@@ -347,9 +421,24 @@
     }
 
     @Test
+    public void eachWidgetRunsItsOwnAction() {
+        int other = anotherWidget();
+        save(widget, button("openMyMjDM", ""));
+        save(other, button("openHidden", "a.example"));
+        // The press on the second widget uses its own prefs: the no-address toast names its id and
+        // the app is not opened.
+        receive(MyWidget.WIDGET_ACTION, other);
+        assertEquals(app.getString(R.string.widget_actionNoAddress) + " #" + other, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The press on the first widget still opens MainActivity.
+        receive(MyWidget.WIDGET_ACTION);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void hiddenActionConfirmsOpensTheAddressAndUpdatesAnotherWidget() {
         // A second widget serves as the target of the action's update.
-        int other = shadowOf(manager).createWidget(MyWidget.class, R.layout.mywidget);
+        int other = anotherWidget();
         save(other, new MyWidget.WidgetPrefs());
         MyWidget.WidgetPrefs p = button("openHidden", "http://a.example/act");
         p.actionUser = Base64.encodeToString("admin".getBytes(), Base64.DEFAULT);
@@ -434,11 +523,46 @@
     }
 
     @Test
+    public void widgetButtonsActOnlyOnTheWidgetThatSentThem() {
+        int other = anotherWidget();
+        save(widget, new MyWidget.WidgetPrefs());
+        save(other, new MyWidget.WidgetPrefs());
+        MyWidget.updateWidgetView(app, manager, widget, false);
+        MyWidget.updateWidgetView(app, manager, other, false);
+        // Hiding the update time on the second widget leaves the first one showing it.
+        receive(MyWidget.WIDGET_SHOWHIDE_UPDTIME, other);
+        assertFalse(prefs(other).showUpdate);
+        assertEquals(View.GONE, drawn(other, R.id.updTime).getVisibility());
+        assertEquals(View.VISIBLE, drawn(R.id.updTime).getVisibility());
+        // A second press on the same widget shows its time again.
+        receive(MyWidget.WIDGET_SHOWHIDE_UPDTIME, other);
+        assertTrue(prefs(other).showUpdate);
+        assertEquals(View.VISIBLE, drawn(other, R.id.updTime).getVisibility());
+
+        // Reload and settings from the second widget target that widget only.
+        shadowOf(app).clearStartedServices();
+        receive(MyWidget.UPDATE_1_WIDGET_VIBRO, other);
+        assertEquals(other, shadowOf(app).getNextStartedService().getIntExtra("widgetID", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+        receive(MyWidget.WIDGET_GOTO_SETTINGS, other);
+        assertEquals(other, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void deletedWidgetLosesItsPrefs() {
+        int other = anotherWidget();
         save(widget, new MyWidget.WidgetPrefs());
-        // Deleting the widget removes its stored prefs.
+        save(other, new MyWidget.WidgetPrefs());
+        // Deleting the widget removes its stored prefs and leaves the other widget's prefs alone.
         new MyWidget().onDeleted(app, new int[]{widget});
         assertNull(prefs(widget));
+        assertNotNull(prefs(other));
+
+        // Several widgets deleted in one call all lose their prefs.
+        save(widget, new MyWidget.WidgetPrefs());
+        new MyWidget().onDeleted(app, new int[]{widget, other});
+        assertNull(prefs(widget));
+        assertNull(prefs(other));
     }
 
     @Test
